Today every object a configurer builds goes through one post-processor shared by the whole configurer tree. A user who wants to adjust something built by a single endpoint configurer, such as one filter or one provider, has to register a global processor that then runs on everything and must pick out the right object itself. Each configurer should accept extra post-processing that applies only to objects of a chosen type. It should run after the shared processor, in the order registered. The shared behaviour and the processor handed to child configurers should stay exactly as they are.

The abstract configurer holds a single `ObjectPostProcessor<Object>` passed in through the constructor. Its `postProcess` hands each object to that processor and casts the result back to the caller's type. The field comment says child configurers receive the same processor, so every object built anywhere in the tree passes through one shared instance. This is good for things like autowiring, which must reach everything. It gives no way to scope a customisation to one configurer, though. The only hook a user has is the global processor. To change the filter one endpoint builds, that global processor must inspect every object in the tree and guess which one it is looking at.

What I want is a small per-configurer list of extra processors, each bound to a type. When `postProcess` runs, it first calls the shared processor exactly as now. It then walks the local list in registration order. Each entry whose type matches the current result gets to process it. Entries that do not match pass the object through untouched. Because the shared processor still runs first, autowiring or any other global step happens before the local tweak sees the object. That is the order a user would expect.

The code suggests one obvious alternative: wrap the constructor argument in a composite processor and return that from `getObjectPostProcessor`. I do not want that. Subclasses probably pass `getObjectPostProcessor()` on to the child configurers they create. A composite there would leak one configurer's local processors into its children, and that breaks the scoping that is the whole point. So `getObjectPostProcessor` keeps returning the shared instance, and the local processors live only inside `postProcess`. I also extend the field comment so it says that local processors stay on the configurer they are registered on.

For the type binding, I take an explicit `Class<T>` next to an `ObjectPostProcessor<? super T>` and do not try to resolve the generic argument reflectively. Reflection fails for lambdas, which is how most users would write such a processor. A class token needs nothing beyond the standard library. A small private static holder pairs the two. Its `apply` method checks `type.isInstance(object)`, casts with `type.cast`, and calls the processor. The `? super T` bound lets a processor written for a supertype be registered for a narrower type, and the call still type-checks because `T` is a subtype of the captured bound.

Some cases need care. Because `postProcess` is normally called from `init` or `configure`, a local processor registered after those have run simply never sees the objects. I state this in the Javadoc rather than trying to replay earlier calls. If a processor returns a different object of a compatible type, the next entry in the list sees the replacement, because the loop threads `result` through. The final unchecked cast to `T` already relies on processors keeping the type, and the comment beside it now says that about every processor in the chain, not only the shared one. When nothing is registered the loop does nothing, so existing behaviour is identical.

Take two examples. Suppose the shared processor is an identity and a configurer calls `postProcess` on some `RequestMatcher`. Under the present lines the same matcher comes back. Under the new lines, with no local entries, the same matcher comes back too. With a local entry registered for `RequestMatcher` that wraps the matcher, the wrapped matcher comes back. With an entry registered only for some unrelated type, the original matcher comes back unchanged, because `isInstance` is false.

The registration method sits right after `postProcess` and is package-private like `init`, `configure` and `getRequestMatcher`. The concrete configurers in this package can expose it or call it while they are being set up. It is final so subclasses cannot bypass the list. The callers that keep maps of configurers keyed by class need nothing new, since no existing signature changes. The `postProcess` Javadoc currently calls it a shortcut for the shared processor alone, which stops being true, so I reword it. The only imports needed are `ArrayList` and `List`.

A test should pin down four things. First, the shared processor runs before the local ones. Second, local processors run in registration order and each sees the previous result. Third, an object of a non-matching type is returned untouched. Fourth, `getObjectPostProcessor` still returns the exact instance given to the constructor, so children do not inherit local entries.

@@ -1,4 +1,7 @@
 package org.ralmemex.oauth.authorization.portal.configurers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.security.config.ObjectPostProcessor;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -10,9 +13,16 @@
 abstract class AbstractAuthorizeServerConfigurer {
     /**
      * Child configurers receive this processor through postProcess, so every object built anywhere
-     * in the configurer tree passes through the same one.
+     * in the configurer tree passes through the same one. Local processors added on a configurer
+     * are not part of this shared one and never reach its children.
      */
     private final ObjectPostProcessor<Object> objectPostProcessor;
+
+    /**
+     * Processors registered on this configurer only, applied in registration order after the
+     * shared processor to objects of their type.
+     */
+    private final List<TypedPostProcessor<?>> localPostProcessors = new ArrayList<>();
 
 
     /**
@@ -49,16 +59,34 @@
     abstract RequestMatcher getRequestMatcher();
 
     /**
-     * A Shortcut for {@code objectPostProcessor.postProcess(object)}.
+     * Passes the object through the shared {@code objectPostProcessor}, then through every local
+     * processor whose type matches, in registration order.
      *
      * @param object the Object to post process
      * @return the possibly modified Object
      */
     @SuppressWarnings("unchecked")
     protected final <T> T postProcess(T object) {
-        // Unchecked cast: this relies on the processor returning an object of the same type it was
-        // given.
-        return (T) objectPostProcessor.postProcess(object);
+        Object result = objectPostProcessor.postProcess(object);
+        for (TypedPostProcessor<?> local : this.localPostProcessors) {
+            result = local.apply(result);
+        }
+        // Unchecked cast: this relies on every processor returning an object of the same type it
+        // was given.
+        return (T) result;
+    }
+
+    /**
+     * Registers a processor applied, after the shared {@link ObjectPostProcessor}, to objects of
+     * the given type that this configurer post processes. It must be registered before
+     * {@link #init(HttpSecurity)} and {@link #configure(HttpSecurity)} run to take effect.
+     *
+     * @param type the type of objects the processor applies to
+     * @param objectPostProcessor the processor to apply
+     * @param <T> the type of objects the processor applies to
+     */
+    final <T> void addObjectPostProcessor(Class<T> type, ObjectPostProcessor<? super T> objectPostProcessor) {
+        this.localPostProcessors.add(new TypedPostProcessor<>(type, objectPostProcessor));
     }
 
     /**
@@ -70,4 +98,25 @@
         return this.objectPostProcessor;
     }
 
+    /**
+     * An {@link ObjectPostProcessor} bound to the type of objects it applies to.
+     */
+    private static final class TypedPostProcessor<T> {
+        private final Class<T> type;
+        private final ObjectPostProcessor<? super T> processor;
+
+        private TypedPostProcessor(Class<T> type, ObjectPostProcessor<? super T> processor) {
+            this.type = type;
+            this.processor = processor;
+        }
+
+        private Object apply(Object object) {
+            if (!this.type.isInstance(object)) {
+                return object;
+            }
+            T typed = this.type.cast(object);
+            return this.processor.postProcess(typed);
+        }
+    }
+
 }
